When a driver accepts an order and the take request fails because there is no network, the popup shows the network error but keeps loading. The countdown label is blank, the ticker has stopped, and the order cannot be accepted again even if time is left.

An order type should be able to opt in to offering the accept again after this failure. Loading ends, the countdown continues with the time really left, and a popup whose time ran out meanwhile expires as usual. The driver must never gain time. Order types that do not opt in, and all other failures, behave as today.

An accept is a one-way step at present. `beginAccepting` sets `accepting` to true, posts true to `_acceptLoading` and blanks the countdown label. The ticker started by `countDown` checks `accepting` after each delay and returns once it is true, without closing the popup or reporting anything. That is right while the take result is pending, because the popup has to stay open for it.

The gap appears when the result is a `NoNetworkException`. The branch for it in `processException` posts the `network_error` text and does nothing else. `accepting` stays true, loading stays on, the label stays empty, and no ticker is left to close the popup. A short loss of signal therefore costs the driver the order, even when most of the take time remains.

I limit the new behaviour to this one failure. A `NoNetworkException` probably means that the request never reached the server, so sending it again is harmless. A `BizException` is an answer from the server, for example that the accept limit is exceeded, and asking again within seconds is unlikely to change it. Any other exception leaves it open whether the order was taken, so those failures keep their toast and nothing more.

I make it an option that is off by default. The food, multi-order and SPX view models all extend this class, and a popup may already react to the toast in its own way, for instance by closing. `retryAcceptOnNoNetwork` is a protected open property that returns false, so each order type can turn it on once its popup is known to cope with it. While it is false, `resumeAccepting` returns on its first line and the failure path ends where it ends today.

The time for a resumed countdown needs a source. `_leftSeconds` is tempting because it keeps the value shown at the click, but resuming from it would hand back the time spent on the failed request. Instead, `countDown` records `takeDeadline` as the current NTP time plus the seconds it was given, and resuming measures what is left until then. Setting it in `countDown` also covers anyone who calls that public function directly.

Only `countDown` sets the deadline. If a resume set it again, each attempt would round down to whole seconds and move the end a little earlier. For this reason I split the ticker out into `startTicker`, which both `countDown` and `resumeAccepting` use, and which leaves the deadline alone.

NTP time can also be corrected between the start and the failure. If the clock moves backwards, the distance to the deadline grows and the label could jump up. I cap the result at `_leftSeconds`, so the driver never sees more time than at the click, and I floor it at zero. A forward correction can shorten the remaining time, which I accept because the take end is an NTP matter anyway.

As an example, take `countDown(20)` at NTP time 1000, a click at 6500 while the label reads (15s), and the failure at 6700. Under the present lines the network error is posted, loading stays true, the label stays empty, the ticker wakes at about 7000 and returns, and the close flag stays false. Under the new lines the deadline is 21000, so 14300 ms remain and the label becomes (14s). Loading turns false, and the countdown reaches zero at about 20700, slightly before the deadline.

That example also shows why the old ticker has to be cancelled. After the click at 6500 it is still suspended in its delay until 7000, and a no-network failure is likely to come back within that time. If I only cleared `accepting`, the old ticker would wake at 7000, find the flag false and carry on beside the new one. Two tickers would then write the label, and each would report abort type 2 at its own expiry. So I keep the job in `tickerJob`, and `resumeAccepting` cancels it before it clears the flag.

I do the cancelling in `resumeAccepting` and not in `startTicker`. Cancelling at every start would also change what a second `countDown` call does for order types that have not opted in, and that is a separate question.

The other case is time running out during the request. With the same start, suppose the click comes at 20500, when the label reads (1s), and the failure arrives at 21400. The remaining 400 ms below zero become 0 seconds. Today that popup keeps loading. With the option on, `startTicker(0)` posts (0s), then shows the plain button text, sets the close flag and reports abort type 2. Calling `countDown(0)` would have closed the popup too, but without the report, and I want this to count as an ordinary expiry because the order was offered and not taken.

Since zero is now a real starting value for the ticker, I let the loop run only while `leftSeconds` is above zero and keep a single expiry block after it. The checks for zero and below that precede the first delay are no longer needed. For a positive start nothing changes: with 3 the label still reads (3s), (2s), (1s) and (0s), then the plain text as the close flag is set. I keep the second look at `accepting` after the label update, because `beginAccepting` may run off the main thread and an accept landing there must still prevent the expiry.

The driver may also press close while the request is pending. A later failure must not bring the countdown back, or the order would be reported as expired after it was reported as closed. `resumeAccepting` therefore returns when the close flag is already true. It also returns when no accept is in progress, so a stray failure cannot restart a ticker that is still running.

Tests should pin down the two examples with a controlled clock and dispatcher, including that exactly one type 2 report is made after a resume. They should also check that a business error never resumes, that a closed popup stays closed, and that with the option off loading stays true after the network toast. Before an order type opts in, it still has to be checked that its popup enables the button again when `acceptLoading` turns false, and that the repository accepts a second `takeOrder` for the same order. Both are probably so.

@@ -4,8 +4,9 @@
  * then ticks the accept button label once per second until an accept click or expiry, and expiry
  * sets the close flag. Accepting sets a volatile flag that stops the ticker and shows loading; for
  * take type 0 it also sends the take request through the repository. The repository's result
- * passes through processException, which posts a toast for each kind of failure. Subclasses supply
- * the order fields, the tracking params and the accept action.
+ * passes through processException, which posts a toast for each kind of failure. A subclass can
+ * opt in to offering the accept again after a no-network failure, for the time that is left.
+ * Subclasses supply the order fields, the tracking params and the accept action.
  */
 package com.dalveren.foody.driver.order.assiged
 
@@ -31,6 +32,7 @@
 import app.delivery2.BusinessInfo
 import app.delivery2.OverallUIInfo
 import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.lifecycle5.ActivityBase
@@ -75,7 +77,8 @@
 
     /**
      * Mirrors the remaining seconds. The ticker updates it only while no accept is in progress, so
-     * after a click it keeps the value shown at that moment.
+     * after a click it keeps the value shown at that moment. If the accept is offered again, the
+     * resumed countdown starts from this value at most.
      */
     var _leftSeconds = 0
 
@@ -87,6 +90,18 @@
      */
     @Volatile
     private var accepting = false
+
+    /**
+     * NTP time in milliseconds at which the countdown is due to end. Only countDown sets it, so a
+     * resumed countdown still ends by the time the driver was first given.
+     */
+    private var takeDeadline = 0L
+
+    /**
+     * The latest ticker. After an accept click it can stay suspended in its delay for up to a
+     * second, so resumeAccepting cancels it before clearing the accepting flag.
+     */
+    private var tickerJob: Job? = null
 
     /**
      * A value of zero or less closes the popup at once without reporting an abort. Otherwise, with
@@ -94,29 +109,31 @@
      * text while the close flag is set and abort type 2 is reported.
      */
     fun countDown(left: Int) {
+        if (left <= 0) {
+            _closeFlag.postValue(true)
+            LogManager.logVerbose(TAG) { "order is expired, just dismiss this order dialog. left = $left" }
+            return
+        }
+        takeDeadline = NtpTimeProvider.ntpTime + left * 1000L
+        startTicker(left)
+    }
+
+    /**
+     * Ticks once per second until the order is accepted or the time is up. countDown never passes
+     * zero, but resumeAccepting does when the time ran out during the failed request; the popup
+     * then expires without a tick, and abort type 2 is reported as for any other expiry.
+     */
+    private fun startTicker(left: Int) {
         var leftSeconds = left
-        if (leftSeconds <= 0) {
-            _closeFlag.postValue(true)
-            LogManager.logVerbose(TAG) { "order is expired, just dismiss this order dialog. left = $leftSeconds" }
-            return
-        }
         _leftSeconds = leftSeconds
         _countDownText.postValue("$acceptButtonText(${leftSeconds}s)")
-        // ticks once per second until the order is accepted or the time is up
-        viewModelScope.launch(HandlerDispatchers.mainDispatcher) {
+        tickerJob = viewModelScope.launch(HandlerDispatchers.mainDispatcher) {
             // An accept click that lands before the coroutine starts means no tick ever runs.
             if (accepting) return@launch
-            if (leftSeconds < 0) return@launch
-            if (leftSeconds == 0) {
-                _countDownText.value = acceptButtonText
-                _closeFlag.value = true
-                reportAbort(2)
-                return@launch
-            }
-
-            delay(1000)
-
-            while (true) {
+
+            while (leftSeconds > 0) {
+                delay(1000)
+
                 if (!accepting) {
                     leftSeconds -= 1
                     _countDownText.value = "$acceptButtonText(${leftSeconds}s)"
@@ -126,10 +143,6 @@
                 // Once accepting, the loop returns without closing or reporting, so the popup
                 // stays open for the take result.
                 if (accepting) return@launch
-                if (leftSeconds < 0) return@launch
-                if (leftSeconds == 0) break
-
-                delay(1000)
             }
 
             _countDownText.value = acceptButtonText
@@ -186,6 +199,23 @@
         _countDownText.postValue("")
     }
 
+    /**
+     * Offers the accept again after a no-network failure, if the subclass opted in. The time spent
+     * on the failed request counts, and a popup closed in the meantime stays closed.
+     */
+    private fun resumeAccepting() {
+        if (!retryAcceptOnNoNetwork || !accepting || _closeFlag.value == true) return
+        tickerJob?.cancel()
+        accepting = false
+        _acceptLoading.postValue(false)
+        // Capped at the seconds shown on the click, so a corrected NTP clock cannot add time.
+        val left = ((takeDeadline - NtpTimeProvider.ntpTime) / 1000).toInt()
+            .coerceAtMost(_leftSeconds)
+            .coerceAtLeast(0)
+        LogManager.logWarning(TAG) { "no network on accept, resume count down. left = $left" }
+        startTicker(left)
+    }
+
     abstract fun trackParams(): JsonObject?
 
     @CallSuper
@@ -206,7 +236,8 @@
         )
     }
 
-    // posts a toast message matching the failure, if any, and passes the result on unchanged
+    // posts a toast message matching the failure, if any, and passes the result on unchanged;
+    // a no-network failure may also offer the accept again
     private fun <T> processException(result: Result2<T>): Result2<T> {
         // Three business codes get their own messages: exceeded accept limit, insufficient wallet
         // balance and wallet deposit failure. No network gets a network error, and any other
@@ -214,6 +245,8 @@
         if (result is Result2.Failure) {
             if (result.exception is NoNetworkException) {
                 _toastMessage.postValue(Utils.getResString(R.string.network_error))
+                // The other failures may come from the server, so only this one is retried.
+                resumeAccepting()
             } else if (result.exception is BizException) {
                 if (NetworkUtils2.matchesErrorCode(
                         (result.exception as BizException).code,
@@ -330,6 +363,14 @@
 
     protected abstract val sourceType: Int?
 
+    /**
+     * Whether the driver may accept again after a take request failed for lack of network. Off by
+     * default, which leaves the popup loading after the network error toast. When on, loading ends
+     * and the countdown goes on with the time left; with no time left the popup expires.
+     */
+    protected open val retryAcceptOnNoNetwork: Boolean
+        get() = false
+
     private fun requestTakeOrder() {
         viewModelScope.launch(HandlerDispatchers.apiDispatcher) {
             // Runs on the API dispatcher so the network call stays off the main thread; the push
